Repeated appointment-record requests can overwrite each other. Each call to getRequestData starts a new request and shows the progress dialog, and every reply is passed to the view whenever it arrives. If an earlier, slower reply comes back after a newer one, the screen ends up showing the older records. An early reply can also hide the dialog while the newer request is still loading. Only the most recent request should update the screen and close the dialog, and replies from requests that have since been replaced should be dropped.

Today getRequestData calls showProgressDialogView, builds a fresh ErrorDisposableObserver, hands it to getAppointmentRecords and registers the result with addDisposabe. Nothing ties that observer to the call that created it, and nothing checks whether a newer call has started since. onNext always parses the body and calls setResponseData. onNext, onError and onComplete all call hiddenProgressDialogView without condition. The activity calls getRequestData with fresh params each time it loads records, so a second load can begin before the first has answered.

Suppose the activity calls getRequestData twice, A and then B, and A's reply is slower. B's onNext delivers B's records and hides the dialog. A's onNext then arrives and calls setResponseData with A's older records, so the screen no longer matches the newest query. If A is the one that finishes first, its onNext or onComplete hides the dialog while B is still loading, and the user sees no loading state for a request that is still running. The root cause is that every observer assumes it owns the view.

My fix tags each call with an increasing number held in a presenter field, mLatestRequestId. getRequestData increments it right after showing the dialog and captures the value in a local requestId, the same way beforeRequestTime is already captured for the elapsed-time log. A small private helper, isLatestRequest, compares the captured id with the field. onNext, onError and onComplete only touch the view when their id is still the latest. A superseded reply never reaches setResponseData and never hides the dialog.

The code suggests another approach: keep the previous request's disposable and dispose it when a new call starts. That needs the exact types behind addDisposabe and getAppointmentRecords, and probably an extra Rx import whose package I would have to guess. It also leaves a race, because a reply already on its way to the main thread can still land after disposal. The counter needs no new types and holds regardless of when the old callback fires. The old request keeps running to the end and stays in disposables, so destory still clears it as before.

A superseded onNext should still release the connection. ResponseBody.string() consumes and closes the body, which is why the present code reads it once. For a stale reply I skip reading and call responseBody.close(), which in okhttp3 throws no checked exception. I also log a short line with the request id so a dropped reply can be seen in the log, matching the existing LogUtil.e messages.

onError keeps super.onError(e) first, as its comment says, so ErrorDisposableObserver's own handling is unchanged for every request. Only hiddenProgressDialogView is gated, and the onError log line still prints for all of them. A stale error may still get whatever generic handling the base class gives, probably a message to the user. Changing that would reach into shared error handling, so I leave it. onComplete keeps logging its elapsed time for every request and only hides the dialog when it is the latest.

While reworking onNext I move the branch between a Gson parse and a PermitResponse built from message and status into a private parsePermitResponse method. Without it, the early-return stale check and the parse logic would be stacked inside one anonymous-class method. The parse behaves exactly as before: isJsonArrayData decides, Gson parses the whole body, and otherwise setMessage and setStatus are filled from ProjectResponse.getMessage and getStatusString. mLoginResponse is still assigned and then passed to setResponseData. The try/catch and the trailing hiddenProgressDialogView stay, so for the latest request a failed read or parse still closes the dialog. That comment remains true.

The class header says each of onNext, onError and onComplete hides the dialog. That is no longer true for superseded calls, so I rewrite that sentence to say only the most recent call reaches the view and to explain why.

On threading, the callbacks update the view, so they are almost certainly delivered on the main thread, which is also where the activity calls getRequestData. A plain int field is enough there. The check and the increment happen on the same thread, so no stale value is read between them.

For a single call, the behaviour is the same as today. requestId is 1 and mLatestRequestId is 1, so onNext parses and delivers, and onNext and onComplete both hide the dialog, as they do now. With calls A (id 1) and B (id 2) where A answers last, the present code ends with A's records on screen. Under the new code B's records are delivered, the dialog closes once B finishes, and A's body is closed unread with the field still at 2. If A answers first instead, A is dropped and the dialog stays up until B's onNext, onError or onComplete.

A unit test should mock MainDataManager to capture the two observers and call getRequestData twice. It should feed a body to the second observer and then to the first, and check that setResponseData is called exactly once, with the second body's PermitResponse. It should also check that a completion of the first observer before the second produces no hiddenProgressDialogView call. A third case should confirm that an error on the latest request still hides the dialog.

@@ -3,8 +3,11 @@
  * for the view. getRequestData shows a progress dialog, subscribes, and adds the subscription to
  * the base class's disposables so destory can clear it. A body that
  * ProjectResponse.isJsonArrayData accepts is parsed whole with Gson. Any other body yields a
- * PermitResponse holding only the extracted message and status. Each of onNext, onError and
- * onComplete hides the dialog.
+ * PermitResponse holding only the extracted message and status. Only the most recent call to
+ * getRequestData may reach the view: a call superseded by a newer one neither delivers its
+ * response nor hides the dialog, so a slow earlier reply cannot overwrite newer records or close
+ * the dialog while the newer request is still loading. For the most recent call, each of onNext,
+ * onError and onComplete hides the dialog.
  */
 package com.zalvatia.home.composition.unlocking.permit;
 
@@ -27,6 +30,9 @@
     private static final String TAG = "ChangeAuthenticationPresenter";
     private MainDataManager mDataManager;
     private PermitContract.View mContractView;
+    // Incremented by every getRequestData call. An observer whose captured id no longer matches
+    // has been superseded and must leave the view alone.
+    private int mLatestRequestId;
 
 
     @Inject
@@ -44,6 +50,7 @@
     @Override
     public void getRequestData(TreeMap<String, String> headers, Map<String, Object> bodys) {
         mContractView.showProgressDialogView();
+        int requestId = ++mLatestRequestId;
         // The observer captures this start time so onComplete can log the elapsed time. For
         // example, a start at 1000 ms and completion at 1350 ms logs 350 ms.
         long beforeRequestTime = System.currentTimeMillis();
@@ -52,19 +59,19 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the view now. The body is closed unread so the
+                    // connection is released, and neither the data nor the dialog is touched.
+                    responseBody.close();
+                    LogUtil.e(TAG, "=======ignored superseded response:======= request " + requestId);
+                    return;
+                }
                 try {
                     // ResponseBody.string() consumes the body, so it is read once into this string
                     // and reused for logging and parsing.
                     String string = responseBody.string();
                     LogUtil.e(TAG, "=======response:=======" + string);
-                    Gson gson = new Gson();
-                    if (ProjectResponse.isJsonArrayData(string)) {
-                        mLoginResponse = gson.fromJson(string, PermitResponse.class);
-                    } else {
-                        mLoginResponse = new PermitResponse();
-                        mLoginResponse.setMessage(ProjectResponse.getMessage(string));
-                        mLoginResponse.setStatus(ProjectResponse.getStatusString(string));
-                    }
+                    mLoginResponse = parsePermitResponse(string);
                     mContractView.setResponseData(mLoginResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,17 +86,43 @@
                 // super.onError runs first so ErrorDisposableObserver's own handling happens
                 // before the dialog is hidden.
                 super.onError(e);
-                mContractView.hiddenProgressDialogView();
+                if (isLatestRequest(requestId)) {
+                    mContractView.hiddenProgressDialogView();
+                }
                 LogUtil.e(TAG, "=======onError:======= " + e.toString());
             }
 
             @Override
             public void onComplete() {
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                if (isLatestRequest(requestId)) {
+                    mContractView.hiddenProgressDialogView();
+                }
             }
         }));
 
+    }
+
+    /**
+     * Whether the request with this id is still the most recent call to getRequestData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Turns a raw body into a PermitResponse: a body that ProjectResponse.isJsonArrayData accepts
+     * is parsed whole, any other body keeps only its message and status.
+     */
+    private PermitResponse parsePermitResponse(String string) {
+        if (ProjectResponse.isJsonArrayData(string)) {
+            Gson gson = new Gson();
+            return gson.fromJson(string, PermitResponse.class);
+        }
+        PermitResponse response = new PermitResponse();
+        response.setMessage(ProjectResponse.getMessage(string));
+        response.setStatus(ProjectResponse.getStatusString(string));
+        return response;
     }
 
     @Override
